The icon slots coloured by the theme's functional icon colour (18, 21 and 24) each repeat the whole decision: is a colour given, parse it, else fall back to black or white, then load, wrap and tint. One of them also loads its drawable through the old single-argument resources lookup, while the rest go through the compat library. State the rule once, so the three keys cannot drift apart, and load every one of these drawables the same compat way. Which drawable each slot takes and its tint, including for blank, padded or unreadable colours, must stay as now.

Three slots in the icon loading share one rule. Slots 18, 21 and 24 are tinted with the functional icon colour when the theme has one, and with black on a light theme or white on a dark one when it does not. The comment above slot 18 says exactly that in one sentence, but the code says it three times, each as a ten- or eleven-line if/else whose two branches differ only in the colour handed to setTint. Slot 21 is the exception, because its branches also pick different drawables.

That shape hides the one difference that matters. Someone reading slot 21 has to compare it line by line with its neighbours to notice that the coloured branch takes sym_keyboard_smiley_lxx_dynamic and the plain branch takes iconsId[16]. It also hides that the coloured branch calls context.getResources().getDrawable with only an id, a lookup deprecated on the platform, where every other branch of these three slots calls ContextCompat.getDrawable. Any later change to the fallback colour would have to be made three times as well.

I want to separate the two questions. The tint is worked out once, just before slot 18, as functionalTint, together with a boolean hasFunctionalColor that records whether the theme gave a colour. Loading, wrapping and tinting go into a small private static method, getTintedDrawable, which takes the context, a drawable id and a colour. Slots 18 and 24 then become one assignment each, and slot 21 keeps only its real choice, which drawable to use.

I considered a method that takes the theme and a colour string and decides the fallback itself. It would still parse the same string three times, and slot 21 would still need its own blank check to choose the drawable, so the rule would remain spread out. Passing a finished int colour keeps the method free of theme knowledge. Other keys that are tinted from colours of their own could probably use it later, but they answer to different theme fields, and I leave them alone so this stays about one rule.

Take a theme whose functional colour is " #FF0000 ". Today each of the three blocks trims and parses it, and slots 18, 21 and 24 come out opaque red, with slot 21 using the dynamic smiley. Afterwards the string is trimmed and parsed once to the same red, and the same three drawables receive it. With a blank colour on a light theme, today all three are black and slot 21 uses iconsId[16]; afterwards hasFunctionalColor is false, functionalTint is Color.BLACK, and slot 21 again takes iconsId[16]. On a dark theme the same path gives white.

An unreadable colour deserves care, because moving a parse can move the point of failure. Now, Color.parseColor throws inside the slot 18 block before mIcons[18] is assigned, so nothing from that slot onward is filled in that pass. With the tint computed immediately before slot 18, the exception still comes before that assignment and after everything preceding it, so the same slots are left untouched. Computing the tint at the start of the method would not have that property, which is why I keep it here.

The one place where the platform call really changes is slot 21 with a colour. ContextCompat.getDrawable resolves the drawable against the theme of the context passed in, which the single-argument lookup does not do. ThemeActivity passes itself to loadCurrentTheme, so that context can carry an activity theme. If the dynamic smiley is a plain shape or bitmap, as it probably is, the result is identical; whether it refers to any theme attribute still has to be checked. I also do not add a mutate call, since that could change how tints are shared between drawables, which is a separate matter.

A test should load a theme with a functional colour and one without, light and dark, and pin the tint of slots 18, 21 and 24 along with the drawable chosen for slot 21. It should include a padded colour, and an unreadable one that leaves slot 18 and the later slots as they were before the load.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Loads a bundled drawable and tints it with an already resolved colour.
+     */
+    private static Drawable getTintedDrawable(Context context, int drawableId, int tint) {
+        Drawable iconImage = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+        DrawableCompat.setTint(iconImage, tint);
+        return iconImage;
+    }
+
+    /**
      * Rebuilds mIcons from the theme. Most keys follow the same order of precedence: a non-blank
      * image path that does not start with "http" is decoded from local storage. Otherwise the
      * bundled drawable from the theme's light or dark set is used, tinted with the theme's colour
@@ -248,46 +257,23 @@
             }
             // Slots 18, 21 and 24 never read an image path. They are tinted with the functional
             // icon colour, or with black or white depending on whether the theme is light.
-            if (ValueUtils.isNotBlank(theme.getFunctionalIconColor())) {
-                Drawable iconImage = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                        iconsId[20]));
-                DrawableCompat.setTint(iconImage, Color.parseColor(theme.getFunctionalIconColor().trim()));
-                mIcons[18] = iconImage;
-            } else {
-                Drawable iconImage = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                        iconsId[20]));
-                DrawableCompat.setTint(iconImage, theme.isLightTheme() ? Color.BLACK : Color.WHITE);
-                mIcons[18] = iconImage;
-            }
+            boolean hasFunctionalColor = ValueUtils.isNotBlank(theme.getFunctionalIconColor());
+            int functionalTint = hasFunctionalColor
+                    ? Color.parseColor(theme.getFunctionalIconColor().trim())
+                    : (theme.isLightTheme() ? Color.BLACK : Color.WHITE);
+            mIcons[18] = getTintedDrawable(context, iconsId[20], functionalTint);
             mIcons[19] = ContextCompat.getDrawable(context, iconsId[21]);
             mIcons[20] = ContextCompat.getDrawable(context, iconsId[16]);
 
             // With a functional colour, slot 21 tints one bundled drawable that is the same for
             // light and dark themes, instead of position 16 of iconsId. Without a functional
             // colour, it uses position 16, like slot 20.
-            if (ValueUtils.isNotBlank(theme.getFunctionalIconColor())) {
-                Drawable iconImage = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sym_keyboard_smiley_lxx_dynamic));
-                DrawableCompat.setTint(iconImage, Color.parseColor(theme.getFunctionalIconColor().trim()));
-                mIcons[21] = iconImage;
-            } else {
-                Drawable iconImage = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                        iconsId[16]));
-                DrawableCompat.setTint(iconImage, theme.isLightTheme() ? Color.BLACK : Color.WHITE);
-                mIcons[21] = iconImage;
-            }
+            int smileyIconId = hasFunctionalColor
+                    ? R.drawable.sym_keyboard_smiley_lxx_dynamic : iconsId[16];
+            mIcons[21] = getTintedDrawable(context, smileyIconId, functionalTint);
             mIcons[22] = ContextCompat.getDrawable(context, iconsId[17]);
             mIcons[23] = ContextCompat.getDrawable(context, iconsId[18]);
-            if (ValueUtils.isNotBlank(theme.getFunctionalIconColor())) {
-                Drawable iconImage = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                        iconsId[22]));
-                DrawableCompat.setTint(iconImage, Color.parseColor(theme.getFunctionalIconColor().trim()));
-                mIcons[24] = iconImage;
-            } else {
-                Drawable iconImage = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                        iconsId[22]));
-                DrawableCompat.setTint(iconImage, theme.isLightTheme() ? Color.BLACK : Color.WHITE);
-                mIcons[24] = iconImage;
-            }
+            mIcons[24] = getTintedDrawable(context, iconsId[22], functionalTint);
             mIcons[25] = ContextCompat.getDrawable(context, iconsId[19]);
         } catch (Exception e) {
             e.printStackTrace();
